The player-recovery task does not always leave the screen in a clear state when it finishes.

- If the task is cancelled, the progress dialog stays open.
- Cancelling still lets the request go out.
- A result code outside the four known ones closes the dialog with no message at all.
- A successful reply can also show an empty message and skip saving the session's notification setting. This happens when the action string is equal in content but is not the same constant.

Every outcome should end with the dialog closed and a visible, correct message.

The task has three stages. onPreExecute opens dialog 12. doInBackground sends the request and stores activity.resultCode. onPostExecute turns that code into screen state and dismisses activity.progressDialog. The weak points are where the flow does not take the normal path: cancellation, an unexpected code, and an action string that is not the same object as the literal.

Cancellation is the clearest gap. The onCancelled comment already says AsyncTask calls it instead of onPostExecute. All it does is set cancelled = true. The only call to progressDialog.dismiss() sits at the end of onPostExecute, so a cancelled task leaves dialog 12 spinning on top of the form. The fix belongs in onCancelled itself, which runs on the UI thread. It should dismiss the dialog there, and its comment should say why. AsyncTask never calls both onCancelled and onPostExecute for one run, so the dialog cannot be dismissed twice.

The cancelled flag itself protects less than its comment suggests. doInBackground reads it once before sending. But it is set only in onCancelled, and AsyncTask delivers that only after doInBackground has returned. So when doInBackground checks it, it is still false unless some caller set the public field by hand. isCancelled() is true as soon as cancel is called, and that is the check that actually skips the request. I keep the existing field check beside it. The field is public and RecuperaJugador holds the task in the static connectTask, so something may set it directly, and dropping it could change behaviour for that caller.

The second gap is the fall-through for unknown codes. The comment states it plainly: any other code changes no text but still dismisses the dialog. For example, if sendRequest reports 4 or -1 today, the dialog closes and the form sits there unchanged, with no message at all. The user cannot tell whether anything happened. Any code outside the ones the screen understands is a failure from the user's point of view. The generic error text, MSG_RECUPERA_ERROR, is the honest thing to show. So I make the final branch a plain else that covers code 2 and anything unrecognised, and I rewrite the comment to say so.

The three error branches are copies of each other: red colour, a string resource, make messageText visible. Only the resource id differs. Folding them into one private showFailure(int messageId) gives a single place for the failure look. It also keeps the new catch-all branch from becoming a fourth copy. I keep Color.parseColor("#ff0000") and the same order of calls, so the known codes look exactly as before. The branch order stays 0, then 3, then 1, and a final else replaces the explicit check for 2. Codes 1 and 3 follow the same path as today. Code 2 reaches the else and gets the same message it gets now.

I also name the codes with private constants: RESULT_OK, RESULT_EMAIL_NOT_FOUND and RESULT_USER_NOT_FOUND. Then the branches read as what they mean instead of bare 0, 1 and 3. I leave out a constant for 2 on purpose. It has no branch of its own any more, and an unused private constant would only mislead. The values must stay exactly 0, 1 and 3, because they are what sendRequest stores. That protocol is not mine to change.

The third gap is in the success path. The existing comment admits that activity.requestAction == "recuperauserpass" compares references. That works only while requestAction is assigned from the very same literal. If it is ever built at runtime, read from resources or passed in through an intent extra, neither branch matches. The form is then hidden, messageText is made visible with no text, and for the password flow RecuperaJugador.session.notifications is never updated or saved. Writing the checks as "recuperauserpass".equals(activity.requestAction) and "recuperaemail".equals(activity.requestAction) matches by content. Putting the literal first means a null requestAction falls through both branches as it does today, with no exception. The misleading comment above the first branch gets rewritten to describe the content comparison.

I considered a switch on resultCode instead of the if/else chain. The chain works whatever numeric type resultCode has, and a switch would need it to be an int, which is probably true but is not something these lines show. The chain also keeps the large success block in place instead of moving it. I also thought about adjusting the RelativeLayout rules on messageText, since ALIGN_TOP gets no anchor there. That is a separate layout matter, so I leave it alone.

One edge case remains. cancel can arrive after sendRequest has already returned but before the result is delivered. AsyncTask then calls onCancelled, not onPostExecute. The dialog now closes, but the result is not shown and, on success, the session is not saved. That matches what cancelling means, and it is still better than today, where the dialog also stays up. onCancelled relies on progressDialog having been created by dialog 12, exactly as onPostExecute already does. Since AsyncTask always runs onPreExecute before either callback, the two paths make the same assumption.

Two worked cases show the difference. First, resultCode 4 with the form on screen. Today no text changes and the dialog closes. With the change, messageText turns red with MSG_RECUPERA_ERROR and becomes visible, then the dialog closes. Second, resultCode 0 with requestAction holding a runtime-built "recuperauserpass". Today the form disappears, an empty message shows and nothing is saved. With the change, MSG_RECUPERA_JUGADOR_OK appears in black and the session is saved with the returned notifications.

A test should pin down each of these outcomes:
- Codes 1, 2 and 3 still produce their specific red messages.
- An unknown code produces the generic error.
- Code 0 with an equal but separate action string shows the right success message and saves the session.
- Cancelling before the background work starts sends no request and still dismisses the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask form of the player-recovery flow. onPreExecute opens dialog 12. doInBackground sends
  * the request off the UI thread and stores resultCode on the activity. onPostExecute, back on the
- * UI thread, updates the screen from that code and dismisses the progress dialog. No constructor
- * sets activity, so it must be assigned before execute.
+ * UI thread, updates the screen from that code and dismisses the progress dialog. A cancelled
+ * task skips the request when it can and still dismisses the dialog from onCancelled. No
+ * constructor sets activity, so it must be assigned before execute.
  */
 package com.lantavan.trivial;
 
@@ -14,30 +15,38 @@
 final class RecoverPlayerTask extends AsyncTask
 {
 	/**
-	 * Set by onCancelled; doInBackground reads it once, before sending.
+	 * Set by onCancelled; doInBackground reads it once, before sending, together with
+	 * isCancelled(), which is already true as soon as cancel is called.
 	 */
 	public boolean cancelled;
 	RecuperaJugador activity;
 
+	/** Result codes stored in resultCode by sendRequest; 2 and unknown codes are errors. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_EMAIL_NOT_FOUND = 1;
+	private static final int RESULT_USER_NOT_FOUND = 3;
+
 	protected final Object doInBackground(Object params[])
 	{
-		if(!cancelled) activity.resultCode = activity.sendRequest();
+		if(!cancelled && !isCancelled()) activity.resultCode = activity.sendRequest();
         return null;
     }
 
 	/**
-	 * AsyncTask calls this on the UI thread instead of onPostExecute once the task is cancelled.
+	 * AsyncTask calls this on the UI thread instead of onPostExecute once the task is cancelled,
+	 * so the progress dialog opened by onPreExecute has to be dismissed here as well.
 	 */
 	protected final void onCancelled()
 	{
 		cancelled = true;
+		activity.progressDialog.dismiss();
     }
 
     protected final void onPostExecute(Object result)
     {
 		// Codes follow the messages shown: 0 success, 1 email not found, 2 error, 3 user not
-		// found. Any other code changes no text but still dismisses the dialog.
-		if(activity.resultCode == 0)
+		// found. Any other code is reported with the generic error message.
+		if(activity.resultCode == RESULT_OK)
 		{
 			// On success the form is removed with GONE, which also frees its layout space, and
 			// only the OK button and message remain.
@@ -59,9 +68,9 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, activity.separatorView.getId());
             activity.messageText.setLayoutParams(layoutParams);
 
-            // The == compares references, so this matches only when requestAction holds this same
-            // string constant.
-            if(activity.requestAction == "recuperauserpass")
+            // Compares the contents of requestAction, so any string spelling this action matches,
+            // not only the constant itself; a null action matches neither branch.
+            if("recuperauserpass".equals(activity.requestAction))
             {
             	activity.messageText.setTextColor(Color.parseColor("#000000"));
             	activity.messageText.setText(activity.getResources().getString(R.string.MSG_RECUPERA_JUGADOR_OK));
@@ -72,33 +81,39 @@
         		// request.
         		RecuperaJugador.session.save();
             }
-            else if(activity.requestAction == "recuperaemail")
+            else if("recuperaemail".equals(activity.requestAction))
             {
             	activity.messageText.setTextColor(Color.parseColor("#000000"));
             	activity.messageText.setText(activity.getResources().getString(R.string.MSG_RECUPERA_ENVIO_OK));
             }
 		}
-		else if(activity.resultCode == 3)
+		else if(activity.resultCode == RESULT_USER_NOT_FOUND)
 		{
-			activity.messageText.setTextColor(Color.parseColor("#ff0000"));
-        	activity.messageText.setText(activity.getResources().getString(R.string.MSG_RECUPERA_USUARIO_NO));
-        	activity.messageText.setVisibility(View.VISIBLE);
+			showFailure(R.string.MSG_RECUPERA_USUARIO_NO);
 		}
-		else if(activity.resultCode == 1)
+		else if(activity.resultCode == RESULT_EMAIL_NOT_FOUND)
 		{
-			activity.messageText.setTextColor(Color.parseColor("#ff0000"));
-        	activity.messageText.setText(activity.getResources().getString(R.string.MSG_RECUPERA_EMAIL_NO));
-        	activity.messageText.setVisibility(View.VISIBLE);
+			showFailure(R.string.MSG_RECUPERA_EMAIL_NO);
 		}
-		else if(activity.resultCode == 2)
+		else
 		{
-			activity.messageText.setTextColor(Color.parseColor("#ff0000"));
-        	activity.messageText.setText(activity.getResources().getString(R.string.MSG_RECUPERA_ERROR));
-        	activity.messageText.setVisibility(View.VISIBLE);
+			// Code 2 and any code not handled above get the generic error, so the user is
+			// never left without feedback once the dialog closes.
+			showFailure(R.string.MSG_RECUPERA_ERROR);
 		}
 
 		// Runs for every code; progressDialog must have been set by dialog 12 from onPreExecute.
 		activity.progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows a failed request in red, keeping the form on screen so the user can correct it.
+	 */
+	private void showFailure(int messageId)
+	{
+		activity.messageText.setTextColor(Color.parseColor("#ff0000"));
+		activity.messageText.setText(activity.getResources().getString(messageId));
+		activity.messageText.setVisibility(View.VISIBLE);
 	}
 
 	protected final void onPreExecute()
